AEProgressStepperView skips any step whose type name it does not recognise, but then treats the remaining views as if nothing had been skipped. A currentStep index can bring the wrong step into view, or throw because no child sits at that position. If the skipped step is the final one, no visible step is marked last. The stepper should cope with such models: a current step that has a view shows that view, a skipped one leads to the next visible step if any, and the last visible step counts as last. Models with only known types must behave as they do now.

The stepper builds one view per model step in bind, and the when on getTypeName() yields null for any name outside the four it knows. The null is harmless at that point, because view?.apply simply adds nothing to rootLayout. The trouble comes afterwards, because two other pieces of logic still assume that every model step has a child. One is the computation of isLast, and the other is the currentStep observer, which uses the emitted value directly as a child index.

The existing comment in the loop already admits that steps after a skipped one sit at a child position lower than their model index. Each step view receives the model index as its constructor argument, so the view model most likely emits model indices too. I infer that from this file rather than from AEProgressStepperViewModel, so how currentStep is computed there still has to be checked. If it does emit model indices, looking a view up by child position is only correct when nothing was skipped.

Take a model whose type names are CardNumberProgressStep, AddressProgressStep and PINProgressStep, where the middle name is one the when does not know. Today rootLayout gets the card number view at position 0 and the PIN view at position 1. When currentStep emits 2, the index of the PIN step, rootLayout[2] throws an IndexOutOfBoundsException. With the new lines the recorded views are the card number view, null and the PIN view, so 2 resolves to the PIN view, which is scrolled to and refreshed.

The failure can also be silent. If the unknown step comes first, followed by the card number and PIN steps, the children are the card number view at position 0 and the PIN view at position 1. Emitting 1 means the card number step, yet today it scrolls to the PIN view and refreshes that one. Under the new lines index 1 holds the card number view, so the right step is shown. That is worse than a crash in one respect, since nothing signals that the user is looking at the wrong input.

The last marker has a related gap. With CardNumberProgressStep, PINProgressStep and an unknown third type, lastIndex is 2, and the only step for which isLast is true produces no view. The PIN view is the last thing the user sees, but it is constructed with isLast false, so it probably behaves as if another step were to follow. Taking the index of the last step whose type has a view gives 1 here, and the PIN view receives true.

For the lookup I want a list that runs parallel to the model steps and holds null where no view was created. The loop adds to it once per step, whether or not a view exists, so its positions are model indices by construction. One alternative is to add an empty placeholder view to rootLayout so that child positions line up. That does not work with bindStepsData, which casts every child to ProgressStepInputLayout and would throw on a placeholder. Keeping the gaps out of the view hierarchy leaves that data collection alone.

Another option is to filter the unknown steps out first and number the rest from zero. That would change the index each step view receives, while the view model is still constructed from the unfiltered model, so the two could disagree about what an index means. I prefer to keep passing the model index to the views and translate only at the point where a view is needed.

What should happen when the current step itself is one that was skipped? The natural reading is that the stepper passes over it, so the lookup falls back to the next later step that has a view. In the first example, emitting 1 then gives the PIN view, which is also what the child lookup happens to give today. If no later step has a view, as with index 2 in the trailing case, there is nothing to move to. The observer then does nothing, where rootLayout[2] throws today with only two children.

I do not want this leniency to hide genuinely bad indices. Reading stepViews[stepIndex] first means that a negative value, or one at or beyond the number of steps, still throws an IndexOutOfBoundsException. For a model of two known steps, 0 and 1 give the first and second view both before and after, while 2 and -1 throw in both cases. Only models that contain an unknown type see a difference.

Finding the last visible step requires knowing which types have a view before the views are built, because isLast is a constructor argument. Creating the views in reverse order would avoid a separate set, but it would obscure the loop and change the construction order. A set of the four type names is simpler, and named constants shared between the set and the when keep the spelling in one place. Someone who adds a fifth type must still extend both, so the comment on the set should say so.

Some surrounding pieces have to follow. The header comment and the comment above the observer both describe the emitted value as a child position, which becomes false. The androidx.core.view.get import serves the rootLayout[it] access, and that access disappears, so the import can go as well. The scroll to the view's top and the refreshState call stay in the same order inside apply, so a resolved view is treated as before. Models without any displayable step get -1 as the last index, and the loop then creates nothing.

A test should pin down the three shapes of model: an unknown type at the start, in the middle and at the end. For each one it should check which view receives refreshState for every valid index, and which view is constructed with isLast true. A trailing unknown index should leave all views untouched. A fourth case with only known types should confirm that each index still reaches the child at the same position, that only the final step is marked last, and that an index equal to the number of steps still throws.

@@ -2,16 +2,17 @@
  * Builds the progress stepper element: for each step in the model it creates a matching input
  * view, gives it the shared view model and appends it to rootLayout in model order. The view model
  * is resolved lazily from Koin with the screen and model as parameters. It receives a lambda that
- * gathers the children's key-value data whenever collectData runs. When currentStep emits an
- * index, the child at that position is scrolled into view and its refreshState is called, so the
- * children must already be added when that event arrives.
+ * gathers the children's key-value data whenever collectData runs. When currentStep emits the
+ * model index of a step, the view of that step is scrolled into view and its refreshState is
+ * called, so the children must already be added when that event arrives. A step whose type has no
+ * view is passed over: its index leads to the next step that has one, and the last step with a
+ * view is the one marked last.
  */
 package hr.telleza.android.core.ui.adaptive.elements.progressstepper
 
 import androidx.databinding.ViewDataBinding
 import android.content.ComponentCallbacks
 import android.widget.ScrollView
-import androidx.core.view.get
 import app.binding2.LinearBinding
 import dem2.droid.rs.erste.R
 import app.support.KoinContext
@@ -68,30 +69,45 @@
     private val bindStepsData =
         { binding.rootLayout.wrapGroup().mapNotNull { (it as ProgressStepInputLayout<*>).data }.toList() }
 
+    /**
+     * One entry per model step, in model order, filled in bind. The entry is null for a step whose
+     * type has no view, so a position here is always a model index, unlike a child position.
+     */
+    private val stepViews = mutableListOf<ProgressStepInputLayout<*>?>()
+
+    /**
+     * The view to show for the step at the given model index: its own view, or that of the next
+     * step that has one. Null when neither exists. An index outside the model's steps throws.
+     */
+    private fun displayedStepView(stepIndex: Int): ProgressStepInputLayout<*>? =
+        stepViews[stepIndex] ?: stepViews.drop(stepIndex + 1).filterNotNull().firstOrNull()
+
     override fun bind() {
         super.bind()
 
-        // For an empty step list this is -1, so no step is marked last and no child is added.
-        val lastIndex = model.steps.lastIndex
+        // Steps without a view cannot be the last one the user sees, so they are not considered.
+        // When no step has a view this is -1, so no step is marked last and no child is added.
+        val lastDisplayedIndex = model.steps.indexOfLast { it.getTypeName() in DISPLAYED_STEP_TYPES }
         model.steps.forEachIndexed { index, progressStep ->
-            val isLast = index == lastIndex
+            val isLast = index == lastDisplayedIndex
             // Any type name outside these four gives null and no view, so the steps after a
-            // skipped one sit at a child position lower than their model index.
+            // skipped one sit at a child position lower than their model index. Views are
+            // therefore looked up through stepViews, not by child position.
             val view = when (progressStep.getTypeName()) {
-                "CardNumberProgressStep" -> CardNumberProgressStepView(
+                CARD_NUMBER_STEP -> CardNumberProgressStepView(
                     screen,
                     index,
                     progressStep,
                     isLast
                 )
-                "PINProgressStep" -> PinProgressStepView(screen, index, progressStep, isLast)
-                "CardExpirationDateProgressStep" -> CardExpirationDateProgressStepView(
+                PIN_STEP -> PinProgressStepView(screen, index, progressStep, isLast)
+                CARD_EXPIRATION_DATE_STEP -> CardExpirationDateProgressStepView(
                     screen,
                     index,
                     progressStep,
                     isLast
                 )
-                "CardCVVProgressStep" -> CardCVVProgressStepView(
+                CARD_CVV_STEP -> CardCVVProgressStepView(
                     screen,
                     index,
                     progressStep,
@@ -99,6 +115,8 @@
                 )
                 else -> null
             }
+            // Added for skipped steps too, which keeps the positions equal to the model indices.
+            stepViews.add(view)
             // Each child gets this stepper's view model before it joins rootLayout.
             view?.apply {
                 viewModel = this@AEProgressStepperView.viewModel
@@ -115,14 +133,30 @@
 
             }
 
-            // The emitted value is used as a child index in rootLayout. Scrolling to that
-            // child's top brings the step into view before refreshState.
+            // The emitted value is used as a model index. Scrolling to the top of the view found
+            // for it brings the step into view before refreshState. Nothing happens when neither
+            // that step nor a later one has a view.
             currentStep.observeScreen(screen) {
-                (this@AEProgressStepperView.binding.rootLayout[it] as ProgressStepInputLayout<*>).apply {
+                this@AEProgressStepperView.displayedStepView(it)?.apply {
                     (this@AEProgressStepperView.binding.root as? ScrollView)?.scrollTo(0, top)
                     refreshState()
                 }
             }
         }
     }
+
+    private companion object {
+        const val CARD_NUMBER_STEP = "CardNumberProgressStep"
+        const val PIN_STEP = "PINProgressStep"
+        const val CARD_EXPIRATION_DATE_STEP = "CardExpirationDateProgressStep"
+        const val CARD_CVV_STEP = "CardCVVProgressStep"
+
+        // The type names for which bind creates a view; a new branch there needs an entry here.
+        val DISPLAYED_STEP_TYPES = setOf(
+            CARD_NUMBER_STEP,
+            PIN_STEP,
+            CARD_EXPIRATION_DATE_STEP,
+            CARD_CVV_STEP
+        )
+    }
 }
